The parameter tests describe a fork as something that can be forked again and keeps the values set earlier, but only the easy half of that is checked. The second fork there sets only parameters its parent had left alone. Nothing shows what happens when a later fork gives a new value to a parameter already set, whether the parent or another fork of it is affected, or whether a fork with a wrong or missing parameter can be put right by forking it again. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The opening comment promises that a fork can be forked again and keeps the values set earlier. The check behind it is thin. `base` sets only `src`, and `scaled` forks from `base` and sets `k` and `add`, neither of which `base` had touched. So the chain proves that `src` is carried over, but it never has to decide between an old value and a new one for the same parameter.

That decision is where a builder of this kind is most likely to go wrong. A fork could let the inherited value win, or it could share its parent's store of values and overwrite it in place. With the present chain the first fault goes unnoticed, because `k` and `add` have no inherited value to win. The second would be caught in part, since `base` is run after `scaled` is made and must still give 2.5 and 4.5, but only for values that were unset in the parent, not for one that is replaced.

I want a parent that sets all three parameters, so that any further fork has something to replace. With `src` as `data.close`, `k` as 3 and `add` as 1, closes 1 and 2 give 4 and 7 by the formula `src * k + add`. A child that sets `k` to 5 and `add` to 0.25 must give 5.25 and 10.25. If the inherited values won, the child would give 4 and 7 again, so the two outcomes cannot be confused. I set `k` by name with text and `add` by index through `paramValueFactory`, because both routes are already in use here and each should replace a value that was given by name.

A second fork of the same parent is worth having beside the child. It sets only `k`, to 10, and should give 11 and 21. If the child's `add` of 0.25 had leaked into the parent, this sibling would give 10.25 and 20.25 instead. Running the parent last, and reading its `k` back as 3, covers the same leak from the parent's side. I choose the order on purpose: the parent's checks come after both forks exist, otherwise they would prove little.

There is also a small gap in the existing case. `scaled` reads back `k` through `getParamValue` but not `add`, which is the only value there set by index and through the factory. The run results depend on it, yet the lookup by name is never tried for a value given by position. One more assertion that `add` reads as 1 closes that.

The other half concerns faulty forks. `errorOf` relies on `createScript` succeeding even when a parameter is wrong or absent, with the problem surfacing only at `createProcess`. That leaves a usable script object in a bad state, and the natural question is whether forking it again can mend it. Take a fork where `add` is given `data.close`: its process must be null, and forking it with `add` as 1 should give 3 and 5, since `k` stays at its default of 2. Take another with only `k` set to 3: it has no `src`, and supplying `src` later should give 3.5 and 6.5, which also shows that `k` survives the failed attempt. The first faulty fork is then asked for a process once more and must still have none, so the repair belongs to the new fork alone.

These cases start from several forks of the same script with text values, and `errorOf` already holds the loop that builds one. I prefer to lift that into a private helper on the class, which `errorOf`, `base` and the new tests can all use, over repeating the builder chain. I leave its return type inferred, so the helper depends on nothing beyond the calls made here already. It covers only first forks of `script`; second forks stay written out, because the step from parent to child is exactly what those tests are about and it should be readable in place.

I considered extending the existing first test instead. It already checks the docs, defaults and run results together, and a failure in replacing values would be harder to place there. Two separate tests with names that state the rule are clearer. `errorOf` keeps its null check and its demand for exactly one error, so nothing it verifies becomes weaker.

The expected values rest on a later value replacing an earlier one and on forks being independent, which is how I read the builder's intent. That still has to be confirmed by running the tests. I avoid forks with two faults at once, because the number and order of errors in that case is something these lines do not settle. The opening comment should also state the replacement rule and the repair, since it serves as the summary of what is covered.

@@ -3,7 +3,8 @@
  * parameter order and the defaults. It derives new scripts through `forkBuilder`, giving parameter
  * values either as script text or through `paramValueFactory`. It also checks the errors that
  * `createProcess` reports for missing or wrong parameters. A fork can be forked again and keeps
- * the values set earlier.
+ * the values set earlier, except those it sets anew. Its parent stays as it was. A fork with a
+ * missing or wrong parameter can be put right by forking it again.
  */
 package com.fenvetro.dxsp
 
@@ -27,6 +28,12 @@
         """.trimIndent()
     )
 
+    // Forks `script` with the given parameters, each named and set from script text.
+    private fun fork(vararg params: Pair<String, String>) =
+        script.forkBuilder()
+            .also { builder -> params.forEach { (name, value) -> builder.setParam(name, value) } }
+            .createScript().valueOrThrow
+
     @Test
     fun parametersSetByNameChangeValuesAndMetaDescribesThem() {
         val meta = script.meta
@@ -44,7 +51,7 @@
 
         // `src` is set to the text `data.close`, which names the input series. With the defaults,
         // closes 1 and 2 give 1·2 + 0.5 = 2.5 and 2·2 + 0.5 = 4.5.
-        val base = script.forkBuilder().setParam("src", "data.close").createScript().valueOrThrow
+        val base = fork("src" to "data.close")
         // This forks from `base`, so `src` stays set. `k` comes from the text "3", and `add` is
         // set by index to 1, so closes 1 and 2 give 4 and 7.
         val scaled = base.forkBuilder().setParam("k", "3")
@@ -54,6 +61,26 @@
         // `base` never set `k` and runs on the default, so it reports no value for `k`.
         assertNull(base.getParamValue("k"))
         assertEquals(3.0, scaled.getParamValue("k")!!.valueAsDouble)
+        // `add` was set by index and is found by name all the same.
+        assertEquals(1.0, scaled.getParamValue("add")!!.valueAsDouble)
+    }
+
+    @Test
+    fun laterForkReplacesEarlierValuesAndLeavesItsParentAlone() {
+        val parent = fork("src" to "data.close", "k" to "3", "add" to "1")
+        // Both values are set a second time, `k` by name and `add` by index, so closes 1 and 2
+        // give 1·5 + 0.25 = 5.25 and 2·5 + 0.25 = 10.25.
+        val child = parent.forkBuilder().setParam("k", "5")
+            .setParam(2, shell.paramValueFactory.createNum(0.25)).createScript().valueOrThrow
+        assertEquals(listOf(5.25, 10.25), child.run(listOf(1.0, 2.0)).map { it?.get("") })
+        assertEquals(5.0, child.getParamValue("k")!!.valueAsDouble)
+        assertEquals(0.25, child.getParamValue("add")!!.valueAsDouble)
+        // Another fork of `parent` still gets `add` as 1, whatever `child` has set.
+        val sibling = parent.forkBuilder().setParam("k", "10").createScript().valueOrThrow
+        assertEquals(listOf(11.0, 21.0), sibling.run(listOf(1.0, 2.0)).map { it?.get("") })
+        // `parent` is checked last, when both of its forks exist.
+        assertEquals(listOf(4.0, 7.0), parent.run(listOf(1.0, 2.0)).map { it?.get("") })
+        assertEquals(3.0, parent.getParamValue("k")!!.valueAsDouble)
     }
 
     @Test
@@ -61,9 +88,7 @@
         // Each case builds a fork with the given parameters. `createScript` succeeds, and the
         // problem shows up only at `createProcess`, as exactly one error.
         fun errorOf(vararg params: Pair<String, String>): String {
-            val builder = script.forkBuilder()
-            params.forEach { (name, value) -> builder.setParam(name, value) }
-            val report = builder.createScript().valueOrThrow.createProcess()
+            val report = fork(*params).createProcess()
             assertNull(report.valueOrNull)
             return report.errors.single().message
         }
@@ -78,4 +103,21 @@
         val mismatch = errorOf("src" to "data.close", "k" to "\"x\"")
         assertEquals("argument type does not match for 2nd parameter `k`", mismatch.lines().first())
     }
+
+    @Test
+    fun wrongOrMissingParameterIsPutRightByForkingAgain() {
+        // `add` must be const, so this fork gives no process until `add` is replaced. `k` stays at
+        // its default 2, so closes 1 and 2 then give 3 and 5.
+        val wrong = fork("src" to "data.close", "add" to "data.close")
+        assertNull(wrong.createProcess().valueOrNull)
+        val repaired = wrong.forkBuilder().setParam("add", "1").createScript().valueOrThrow
+        assertEquals(listOf(3.0, 5.0), repaired.run(listOf(1.0, 2.0)).map { it?.get("") })
+        // Here `src` is missing. Once it is supplied, the earlier `k` of 3 still counts.
+        val incomplete = fork("k" to "3")
+        assertNull(incomplete.createProcess().valueOrNull)
+        val completed = incomplete.forkBuilder().setParam("src", "data.close").createScript().valueOrThrow
+        assertEquals(listOf(3.5, 6.5), completed.run(listOf(1.0, 2.0)).map { it?.get("") })
+        // The repair belongs to the new fork only.
+        assertNull(wrong.createProcess().valueOrNull)
+    }
 }
